The external-storage download folder for update packages is spelled out twice. Two private static fields build it by joining strings with File.separator when the class loads, and getSoftwareDownloadPath() rebuilds the same string in locals that shadow those fields under the same upper-case names. startUpdate() also puts its mounted-storage check in an if that returns and then wraps the real work in a needless else. The path should be defined once, built the normal way for files, and resolved only when it is asked for. The method should read as a plain guard followed by the work. Every path, message and started component must stay the same.

Two private static finals sit at the top of the class. SD_FILE_PATH calls Environment.getExternalStorageDirectory().getAbsolutePath() during class initialisation. SOFRWARE_DOWNLOAD_PATH appends "veancache" and "apk" to it with File.separator between them. Further down, getSoftwareDownloadPath() declares local variables with exactly those names and exactly those expressions, so the locals shadow the fields. It then makes a File from the local string, runs mkdirs() if the folder is missing, and returns the absolute path. Nothing in the class reads the two fields outside their own initialisers, but a reader has to check that the shadowing is harmless, and the folder names exist twice and could drift apart.

The string joining is itself an old idiom. java.io.File has a (File parent, String child) constructor that handles separators on its own. Environment.getExternalStorageDirectory() already returns a File, so converting it to a string only to glue separators back on is a detour. Nesting new File(new File(externalDir, "veancache"), "apk") states the structure directly and needs no File.separator at all.

I keep the two folder names as private constants, CACHE_DIR_NAME and APK_DIR_NAME, and drop the precomputed path strings. That puts the spelling of the location in one place, next to the other constants. The path is then resolved when getSoftwareDownloadPath() runs, not when the class loads. Freezing a storage path at class-initialisation time buys nothing here, because the only code that uses the path already resolves it again on every call. Both removed fields are private, so no other class can depend on them.

I also considered keeping a single static final File for the download folder instead of constants for the names. That still calls Environment during static initialisation, and the old code's only real consumer evaluates lazily anyway. Keeping the lazy behaviour is the more faithful choice.

The doc comment on getSoftwareDownloadPath() says it builds "the same external-storage/veancache/apk path as the static fields". Once those fields are gone that sentence is false. I reword it to describe the path on its own and keep the note that missing folders are created first, so callers can write into the result directly.

startUpdate() tests !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). Inside that branch it shows the long toast and returns, and it follows with an else block that holds the real work: starting the service and opening the activity. With the return already there, the else adds only nesting. I turn it into a plain guard clause and bring the intent code out one level. I also move the state test into a small private static helper, isExternalStorageMounted(), written constant-first as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). That removes the negated method call on a value returned from the platform and gives the condition a name that matches the comment above it. The comment still holds: the method stops with a long toast when storage is not mounted, because the download path lies on external storage.

The order inside startUpdate() stays the same. The service intent is built, gets mDownUrl under VERSIONURL_STRING_KEY and is started first. The activity intent, with no extras, is started after it. The toast text "SDCard不存在或者写保护" and Toast.LENGTH_LONG stay untouched. The only flow change is structural. When storage is mounted the code falls past the guard into the same statements that sat in the else. When it is not mounted the same toast shows and the method returns before any intent is built, as before.

Here is a concrete case. Suppose getExternalStorageDirectory() gives /storage/emulated/0. Today the local string is "/storage/emulated/0" + "/" + "veancache" + "/" + "apk", so the File and the returned absolute path are /storage/emulated/0/veancache/apk. With nested File constructors the parent's path is /storage/emulated/0, the child "veancache" gives /storage/emulated/0/veancache, and "apk" gives /storage/emulated/0/veancache/apk. The string is identical and mkdirs() runs on the same folder. For the storage state, take the value "mounted_ro". Today !"mounted_ro".equals("mounted") is true, so the toast shows. Under the helper, "mounted".equals("mounted_ro") is false, the negated guard is true, and the same toast shows. With "mounted" both versions go on to start the service.

Edge cases are few. If getExternalStorageState() ever returned null, the old form would throw a NullPointerException and the constant-first form would treat it as not mounted and show the toast. That is a small gain, not a goal. The File(File, String) constructor accepts a non-null parent and normalises separators, so a path without a trailing slash, as getAbsolutePath() produces, joins exactly as the manual concatenation did. permissionStorage(), update() and the public API stay as they are: getInstance, getSoftwareDownloadPath and VERSIONURL_STRING_KEY keep their names and signatures. The download service probably calls getSoftwareDownloadPath() to decide where to write, and it gets the same string.

A test should fix the returned path for a known external storage root, as above, and check that the folder exists after the call. It should check that startUpdate() with an unmounted state starts neither the service nor the activity. It should also check that with a mounted state the service intent carries mDownUrl under VERSIONURL_STRING_KEY and the activity still opens afterwards.

@@ -30,10 +30,12 @@
      * the URL back with this same key.
      */
     public static final String VERSIONURL_STRING_KEY = "versionurl_string_key";
-    private static final String SD_FILE_PATH = Environment
-            .getExternalStorageDirectory().getAbsolutePath();
-    private static final String SOFRWARE_DOWNLOAD_PATH = SD_FILE_PATH
-            + File.separator + "veancache" + File.separator + "apk";
+    /**
+     * Folder names under external storage that hold the downloaded package; the full path is
+     * resolved on demand by getSoftwareDownloadPath() rather than frozen when the class loads.
+     */
+    private static final String CACHE_DIR_NAME = "veancache";
+    private static final String APK_DIR_NAME = "apk";
     private Activity mActivity;
     /**
      * Set only by update(); startUpdate sends whatever it holds, so reaching startUpdate without
@@ -99,37 +101,39 @@
     void startUpdate() {
         // Stops with a long toast when external storage is not mounted, because the download path
         // lies on external storage.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             Toast.makeText(mActivity, "SDCard不存在或者写保护", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            //启动服务
-            Intent startIntent = new Intent(mActivity, SoftwareUpdateService.class);
-            // The service is started first and gets the URL, and the activity opened next gets no
-            // extras.
-            startIntent.putExtra(VERSIONURL_STRING_KEY, mDownUrl);
-            mActivity.startService(startIntent);
-            Intent intent = new Intent(mActivity,
-                    SoftwareUpdateActivity.class);
-            mActivity.startActivity(intent);
         }
+        //启动服务
+        Intent startIntent = new Intent(mActivity, SoftwareUpdateService.class);
+        // The service is started first and gets the URL, and the activity opened next gets no
+        // extras.
+        startIntent.putExtra(VERSIONURL_STRING_KEY, mDownUrl);
+        mActivity.startService(startIntent);
+        Intent intent = new Intent(mActivity,
+                SoftwareUpdateActivity.class);
+        mActivity.startActivity(intent);
     }
 
     /**
-     * Builds the same external-storage/veancache/apk path as the static fields and creates any
-     * missing folders before returning it, so callers can write into it directly.
+     * Builds the external-storage/veancache/apk path and creates any missing folders before
+     * returning it, so callers can write into it directly.
      */
     public static String getSoftwareDownloadPath() {
-        String SD_FILE_PATH = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
-        String SOFRWARE_DOWNLOAD_PATH = SD_FILE_PATH + File.separator
-                + "veancache" + File.separator + "apk";
-
-        File file = new File(SOFRWARE_DOWNLOAD_PATH);
+        File file = new File(new File(Environment.getExternalStorageDirectory(),
+                CACHE_DIR_NAME), APK_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * True only when external storage is mounted for reading and writing, which the download
+     * folder requires.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
